When the app starts its services, nothing in the device log says whether the alarm button is being reconnected or why the push token is not being sent. Make startup report each of these outcomes with its reason, without changing what startup does, so support can diagnose a silent device.

Starting the services involves two quiet decisions. The button is reconnected only if the safe-click setting reads true, and the token is sent only if `loginManager.isLoggedIn()` holds and `IS_PUSH_TOKEN_SENT` is false. Whenever a condition fails the code falls through without a word, so a button that stays disconnected because the setting is off looks just like one whose connection attempt goes wrong. The token is worse: one combined condition hides two different reasons for doing nothing, and they call for opposite advice.

I want a line on both sides of the button check and a distinct line for each of the three token outcomes. A single message after the combined condition would not tell a logged-out device from one whose token is already accepted, so I turn that condition into a `when` with the login check first, the flag second and the send as the remaining case. Logging inside the button manager or the token sender would not help, because neither is called in the skipped cases, which are the ones that need explaining.

Take a logged-in user with the flag already true: today the condition is false and nothing is recorded; with the `when`, the second branch logs that the server already has the token, and there is still no send. For a logged-out user the first branch matches, so the flag is not read, just as `&&` skips it now. With login true and the flag false, `sendToken()` still runs once, after a line announcing it. That line says only that a send is starting, since the result is not known at that point. The messages carry no token or account data.

The platform `Log` needs an import, and a private tag in the companion object keeps the messages easy to filter without offering callers anything new. A test should pin down that `sendToken()` runs only in the logged-in, not-yet-sent case, and that the button is connected only with safe-click on. Plain JVM tests probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import alarm.AlarmController
 import application.BaseApplication
@@ -97,13 +98,23 @@
     fun startServices() {
         // Reconnects only when the safe-click setting is on; with it off the button is left alone.
         if (settingsStore.getBoolean(context.getString(R.string.key_safe_click), false)) {
+            Log.i(TAG, "Safe-click is on: reconnecting the saved button")
             buttonManagerFactory.getCurrentManager().initializeButtonAndConnect(false)
+        } else {
+            Log.i(TAG, "Safe-click is off: button not reconnected")
         }
         powerSaveScheduler.reschedule()
         // The flag is set only when the server accepts the token, so a failed or rejected send is
         // tried again at the next start; no send happens before login.
-        if (loginManager.isLoggedIn() && !settingsStore.getBoolean("IS_PUSH_TOKEN_SENT", false)) {
-            pushTokenSender.sendToken()
+        when {
+            !loginManager.isLoggedIn() ->
+                Log.i(TAG, "Push token not sent: not logged in")
+            settingsStore.getBoolean("IS_PUSH_TOKEN_SENT", false) ->
+                Log.i(TAG, "Push token not sent: the server already has it")
+            else -> {
+                Log.i(TAG, "Sending the push token to the server")
+                pushTokenSender.sendToken()
+            }
         }
     }
 
@@ -130,6 +141,8 @@
     }
 
     companion object {
+        private const val TAG = "AppContainer"
+
         /**
          * JvmStatic gives Java callers AppContainer.getInstance(), as the activities use it; the
          * instance is created when the class loads.
